The overlay does not cope with screen rotation. Rebuilding the page curl for anything other than portrait removes the curl view and never puts it back, so a rotated overlay shows only the close button. The overlay also never notices an orientation change by itself; it relies on callers to rebuild it at the right moment. The curl page should stay visible in every orientation, with a landscape layout that still keeps the close button corner clear. It should also follow rotation automatically when the hosting screen handles orientation changes itself.

Today resetCurlView removes the current curl view from curlContainer and always builds a fresh PageCurlView from the static config. It only adds the new view back inside a switch whose single case is 1, which is portrait in Configuration terms. That case uses WRAP_CONTENT params with a 23 dp right margin and a 20 dp top margin. For any other value, including landscape (2) and undefined (0), the switch falls through, and curlContainer is left with no child except what the constructor gave it, which has just been removed. The old comment even states this: any other value leaves the container without a curl view. So a caller that passes the landscape orientation gets an overlay holding only the close button, which may also be hidden if the timer has not finished.

The second gap is that the view never reacts to rotation on its own. View already has an onConfigurationChanged hook that Android calls when the hosting activity declares that it handles orientation changes itself. Probably nothing in the program rebuilds the overlay at that point except whatever the adapter does by hand. Because the overlay is a shared instance from getInstance, it outlives rotations in that setup, so it is the natural owner of this work.

My plan has three parts. First, split the layout decision out of resetCurlView into a helper that returns the FrameLayout.LayoutParams for a given orientation. Second, make resetCurlView always add the new curl view back with whatever that helper returns. Third, override onConfigurationChanged so the overlay rebuilds itself when the orientation really changes. I also record the orientation the layout was last built for, so that configuration changes unrelated to rotation, such as a keyboard or locale change, do not throw away the curl view and its page state.

For portrait the helper must give exactly what case 1 gives today: 23 dp right and 20 dp top, converted through UiUtils.dpToPx as before. I keep those numbers but move them into named constants next to the fields, so the portrait and landscape values sit side by side. For landscape I choose a smaller top margin of 12 dp and a larger right margin of 40 dp. The screen is short and wide, and vertical space is what the page curl lacks. The margins exist only to keep the page out of the top-right corner where the close button sits, so moving space from top to side still serves that. These are my own design values, not derived from anything in the code, and a designer may want to tune them.

For an orientation value that is neither portrait nor landscape, there are two sensible things to do. resetCurlView first resolves such a value against context.getResources().getConfiguration().orientation, because a caller passing 0 most likely means "whatever the device is doing now". If even that is not portrait or landscape, the helper returns plain WRAP_CONTENT params with no margins, the same layout the constructor uses. The container's own top and right padding still keeps the close button corner clear. In no case does the curl view vanish any more.

I considered keeping the switch inside resetCurlView and just adding a landscape case and a default case. That would work, but the switch would keep duplicating the params construction in every branch. It would also leave the orientation bookkeeping tangled with the view swapping. A small resolveOrientation helper plus a buildCurlParams helper keeps resetCurlView down to remove, build, add, record, and bring the close button to the front. The call to closeButton.bringToFront() stays where it was, after the new view is added, so the button keeps drawing over the curl layer.

I also considered having the constructor lay out its curl view through the same helper, so the first layout would already match the orientation. I decided against it. It would change what every freshly built overlay looks like: today the constructor adds margin-free params and relies on the 3 dp (or 23 px at medium density) padding. Nothing asks for that to change. The constructor only records the orientation in effect at that moment in the new currentOrientation field. A later rotation is then compared against it.

The onConfigurationChanged override calls super first and then compares newConfig.orientation with currentOrientation. It calls resetCurlView only if they differ. Because resetCurlView stores the resolved orientation, the next comparison is against what the layout is actually built for. I name the parameter newConfig so it does not shadow the static config field that resetCurlView reads. This hook only fires when the activity keeps its views across rotation. When the activity is recreated instead, a new overlay is probably obtained through getInstance, which returns the existing instance if one exists, and callers can still call resetCurlView as they do today.

To check the behaviour, take resetCurlView(2) on a device at roughly 2x scale. Today the old curl view is removed, no new one is added, and curlContainer ends up empty. With the new lines, resolveOrientation returns 2 unchanged. buildCurlParams gives a right margin of dpToPx(context, 40) and a top margin of dpToPx(context, 12), probably 80 px and 24 px at that scale. The new curl view is added with those params, and currentOrientation becomes 2. resetCurlView(1) gives the same 23 dp and 20 dp margins as before, so existing portrait callers see no difference.

A second example is resetCurlView(0) on a phone held upright. Today this behaves like landscape and leaves the container empty. Now resolveOrientation sees 0, asks the resources, gets 1, and the portrait margins are applied. If the resources themselves reported an undefined orientation, the view would come back with margin-free params, like the constructor's layout.

There are a few edge cases. A caller that already calls resetCurlView after rotating may now see the curl view rebuilt twice, once from onConfigurationChanged and once from the caller. That is harmless apart from the wasted allocation, because each rebuild starts from the same static config. Rebuilding always resets the page curl's own state, which was already true of resetCurlView. The close button's visibility and any running OverlayCloseTimer are not touched by a rebuild, so a button already shown stays shown and a pending countdown still fires. The curlView != null guard stays as it is. The constructor always sets curlView, so in practice the body always runs.

I also add a public getter for the recorded orientation. It exposes the one piece of state the new logic depends on, which lets an adapter or a test confirm what the overlay believes it is laid out for without inspecting layout params. It adds to the public surface without changing anything callers use today. The constructor signature, getInstance, startCloseTimer and the click and timer collaborators built with this view are untouched.

The comments need updating. The resetCurlView javadoc currently says that only orientation 1 re-adds the view and that any other value leaves the container empty. Both statements become false, so I rewrite it to describe the portrait, landscape and fallback behaviour. The class javadoc gains a sentence saying that the curl layout follows the device orientation. The Configuration import is the only new import, since the orientation constants and the hook's parameter type both come from it.

A test should pin down several things. For portrait, the curl view is a child of curlContainer with margins equal to dpToPx of 23 and 20. For landscape, it is a child with the landscape margins rather than being absent. An undefined orientation resolves against the current resources. The close button is the last child of contentLayer after a reset. On the hook side, onConfigurationChanged with the same orientation leaves the existing curl view instance in place, and a changed orientation replaces it and updates the value returned by the getter.

@@ -1,6 +1,7 @@
 package com.lorlenor.cover.preview2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Overlay holding the page curl view, with a close button in the top-right corner that stays
- * hidden until the close timer finishes.
+ * hidden until the close timer finishes. The curl layout follows the device orientation, either
+ * through resetCurlView or automatically when the host handles configuration changes itself.
  */
 public class OverlayView extends RelativeLayout {
 
@@ -49,6 +51,19 @@
 	public static OverlayTouchListener touchListener = null;
 
 	private int position;
+
+	/** Curl margins (dp) in portrait; they keep the page clear of the close button corner. */
+	private static final int PORTRAIT_RIGHT_MARGIN_DP = 23;
+
+	private static final int PORTRAIT_TOP_MARGIN_DP = 20;
+
+	/** Landscape is short and wide, so less top margin and more right margin. */
+	private static final int LANDSCAPE_RIGHT_MARGIN_DP = 40;
+
+	private static final int LANDSCAPE_TOP_MARGIN_DP = 12;
+
+	/** Orientation the curl layout was last built for, as a Configuration constant. */
+	private int currentOrientation;
 
 	public OverlayView(Context context, CoverRecord newConfig,
 			int adapterPosition) {
@@ -66,6 +81,8 @@
 		config = newConfig;
 
 		position = adapterPosition;
+		// remember the orientation the initial layout is built in
+		currentOrientation = context.getResources().getConfiguration().orientation;
 		// create overlay handler
 		manager = new CoverOverlay(context);
 		// create content layer frame
@@ -133,8 +150,10 @@
 	}
 
 	/**
-	 * Rebuilds the curl view from the current static config. Only orientation 1 re-adds it, with
-	 * 23 dp right and 20 dp top margins; any other value leaves the container without a curl view.
+	 * Rebuilds the curl view from the current static config and always re-adds it. Portrait (1)
+	 * uses 23 dp right and 20 dp top margins, landscape (2) uses a shorter top margin and a wider
+	 * right margin. Any other value is resolved against the orientation currently reported by the
+	 * resources; if that is still unknown, the plain layout used by the constructor is applied.
 	 */
 	public void resetCurlView(int orientation) {
 
@@ -143,22 +162,55 @@
 			// create curl view with config
 			curlView = new PageCurlView(this.context, config);
 
-			switch (orientation) {
-			case 1:
-
-				FrameLayout.LayoutParams curlParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				curlParams.rightMargin = UiUtils.dpToPx(this.context, 23);
-
-				curlParams.topMargin = UiUtils.dpToPx(this.context, 20);
-				curlContainer.addView(curlView, curlParams);
-
-				break;
-			}
+			int resolved = resolveOrientation(orientation);
+			curlContainer.addView(curlView, buildCurlParams(resolved));
+			currentOrientation = resolved;
+
 			// need to force close button on top of layer
 			closeButton.bringToFront();
 		}
+	}
+
+	/*
+	 * Portrait and landscape are taken as given; anything else falls back to
+	 * the orientation the resources report right now.
+	 */
+	private int resolveOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		return context.getResources().getConfiguration().orientation;
+	}
+
+	/*
+	 * Layout params of the curl view for an orientation. Margins keep the page
+	 * out of the top-right corner where the close button sits.
+	 */
+	private FrameLayout.LayoutParams buildCurlParams(int orientation) {
+		FrameLayout.LayoutParams curlParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			curlParams.rightMargin = UiUtils.dpToPx(this.context,
+					PORTRAIT_RIGHT_MARGIN_DP);
+			curlParams.topMargin = UiUtils.dpToPx(this.context,
+					PORTRAIT_TOP_MARGIN_DP);
+			break;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			curlParams.rightMargin = UiUtils.dpToPx(this.context,
+					LANDSCAPE_RIGHT_MARGIN_DP);
+			curlParams.topMargin = UiUtils.dpToPx(this.context,
+					LANDSCAPE_TOP_MARGIN_DP);
+			break;
+		default:
+			// unknown orientation: same plain layout as the constructor, the
+			// container padding still keeps the close button corner clear
+			break;
+		}
+		return curlParams;
 	}
 
 	/*
@@ -180,4 +232,23 @@
 		return true;
 	}
 
+	/*
+	 * Follows rotation when the hosting activity handles orientation changes
+	 * itself; the curl view is rebuilt only when the orientation really changed.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != currentOrientation) {
+			resetCurlView(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Orientation the curl layout was last built for, as a Configuration constant.
+	 */
+	public int getCurrentOrientation() {
+		return currentOrientation;
+	}
+
 }
